Adding and updating a user each carry their own copy of two preparation steps: merging extended roles and rejecting a user left with no roles, and validating the password and stamping its change date. The update path also repeats the "is expiry enabled" test that the stamping step already makes, and its comment has to explain how the two paths differ. Any change to how roles or passwords are prepared must now be made twice and kept in step. Each step should live in one place that both paths use, with identical behaviour, messages and written fields.

Today `prepareBeforeAdd` and `prepareBeforeUpdate` both call `addExtendedRoles` and then repeat the same block: if `getUserRoles()` is empty, throw `IllegalArgumentException` with "User " + name + " has no roles!". The check only makes sense after the merge, because extended roles can be the only roles a user has. Every caller of `addExtendedRoles` follows it with that check, so the two belong together.

The password handling is duplicated less obviously. On add, `validatePassword` is followed by `updatePasswordExpiration`, which stamps `lastPasswordChange` only when `getPasswordExpirationDate()` is above zero. On update, inside the `updateFields.contains("password")` branch, the code validates, then tests `getPasswordExpirationDate() > 0` itself, calls `updatePasswordExpiration` (which tests it again), and appends "lastPasswordChange" to the field list. The expiry rule is written twice, and the comment there claims the two paths decide differently, when both stamp the date exactly when expiry is enabled. The only real difference is that update also has to learn whether the date was stamped.

I fold the role merge and the empty check into one private method that replaces `addExtendedRoles`. It is private and only these two methods call it, so renaming it touches nothing outside. For the password I replace `updatePasswordExpiration` with a method that validates, stamps the date when expiry is enabled, and returns whether it stamped. Add ignores the result. Update adds "lastPasswordChange" when it is true. The expiry test then lives in one place, and the misleading comment becomes a short accurate one.

I considered turning the whole sequence of both methods into one shared method. But add always recalculates rules and shop ids, while update does so only when the matching fields are listed, and update calls the base class first. Merging those would need flags that hide the difference rather than remove it. `validatePassword` itself stays, because `updatePasswordOnLogin` calls it directly and stamps the change date there itself, regardless of the expiry setting.

Order must not change. On add, roles are merged and checked, then `calculateRules`, `calculateShopIds`, validation and stamping run, then the base add: the same sequence as now. On update, the base preparation still runs first, then the role step, then the conditional recalculations. The password helper is only reached inside the `contains("password")` branch, so an update without the password field still neither validates nor stamps. One subtle point is that validation must come before stamping, so a password rejected by the mask never gets a new date. The helper keeps that order.

Take an update with fields ["password"] and an expiry setting of 90. Today validation passes, the date is set to now, and the list becomes ["password", "lastPasswordChange"]. With the helper, the same happens: it stamps, returns true, and the field is appended. With expiry at 0, both versions validate, leave the date untouched and leave the list as ["password"]. On add with expiry 90 and a null password, validation is skipped because `validatePassword` ignores null, and the date is still stamped, exactly as `updatePasswordExpiration` did before.

For roles, a user with no plain roles and one extended role gets that role appended and passes the check in both versions. A user with an empty role list and a null extended list is rejected with "User cashier has no roles!" before and after. The null case is unchanged too: if both lists are null, `getUserRoles().isEmpty()` still fails the same way as today. That behaviour is outside this task's scope.

Tests should pin down that an update without "password" in its fields never triggers the mask check. They should check that an update with "password" appends "lastPasswordChange" only when expiry is positive, and that a mask failure throws the configured message without stamping the date. For roles, a test should confirm that add and update reject an empty role list with the same message, and accept a user whose only roles are extended. `calculateRules`, which the configuration and role endpoints call as a static method reference, is untouched, so those callers keep working as now.

@@ -389,14 +389,10 @@
      */
     @Override
     public void prepareBeforeAdd(WebUser obj) throws Exception {
-        addExtendedRoles(obj);
-        if (obj.getUserRoles().isEmpty()) {
-            throw new IllegalArgumentException("User " + obj.getName() + " has no roles!");
-        }
+        prepareUserRoles(obj);
         calculateRules(obj);
         calculateShopIds(obj);
-        validatePassword(obj);
-        updatePasswordExpiration(obj);
+        applyPasswordChange(obj);
         super.prepareBeforeAdd(obj);
     }
 
@@ -406,10 +402,7 @@
     @Override
     public void prepareBeforeUpdate(WebUser obj, String id, List<String> updateFields) throws Exception {
         super.prepareBeforeUpdate(obj, id, updateFields);
-        addExtendedRoles(obj);
-        if (obj.getUserRoles().isEmpty()) {
-            throw new IllegalArgumentException("User " + obj.getName() + " has no roles!");
-        }
+        prepareUserRoles(obj);
         // The derived field is appended to updateFields so the partial update also writes it; the
         // list must therefore be mutable.
         if (updateFields.contains("userRoles")) {
@@ -421,11 +414,9 @@
             updateFields.add("shopIds");
         }
         if (updateFields.contains("password")) {
-            validatePassword(obj);
-            // The change date is written only when expiry is enabled, unlike prepareBeforeAdd,
-            // which leaves the decision to updatePasswordExpiration.
-            if (settingsHolder.getCurrent().getPasswordExpirationDate() > 0) {
-                updatePasswordExpiration(obj);
+            // The change date is stamped, and so written, only when expiry is enabled; the same
+            // rule applies in prepareBeforeAdd.
+            if (applyPasswordChange(obj)) {
                 updateFields.add("lastPasswordChange");
             }
         }
@@ -575,9 +566,10 @@
 
     /**
      * Appends each extended role's UserRole to userRoles, creating the list if absent; nothing
-     * removes roles already there.
-     */
-    private void addExtendedRoles(WebUser user) {
+     * removes roles already there. The merged list must not be empty, so add and update reject a
+     * user left without roles in the same way.
+     */
+    private void prepareUserRoles(WebUser user) {
         if (user.getExtendedUserRoles() != null) {
             if (user.getUserRoles() == null) {
                 user.setUserRoles(new ArrayList<>());
@@ -588,6 +580,9 @@
             for (UserRole userRole : roles) {
                 user.getUserRoles().add(userRole);
             }
+        }
+        if (user.getUserRoles().isEmpty()) {
+            throw new IllegalArgumentException("User " + user.getName() + " has no roles!");
         }
     }
 
@@ -642,10 +637,17 @@
         }
     }
 
-    private void updatePasswordExpiration(WebUser user) {
+    /**
+     * Validates the password, then stamps the change date when expiry is enabled; returns whether
+     * the date was stamped so an update can add the field to its list.
+     */
+    private boolean applyPasswordChange(WebUser user) {
+        validatePassword(user);
         if (settingsHolder.getCurrent().getPasswordExpirationDate() > 0) {
             user.setLastPasswordChange(new Date());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
